The balances screen only reads its entries again when the user leaves it and comes back. Someone who stays on it while new balance messages arrive keeps looking at old figures. If a read fails partway, the list just comes out shorter, with nothing to say so.

Please add a "Refresh" entry to the screen's options menu that reads the balances again on the spot. It should keep the user's place in the list where possible, and show a short message saying whether everything was loaded. Coming back to the screen should go on reloading silently, as it does today.

Reloading is tied to the activity lifecycle today. onRestart calls loadBalances, which clears items, reads the entries again and sets a new adapter. That suits a user who goes to another screen and returns, but not one who keeps this screen open. A row stored in the meantime stays out of sight until the activity is stopped and started again, and nobody should have to leave a screen to bring it up to date.

The second gap only matters once a person asks for the reload. When a query throws, loadBalances catches the exception, prints the stack trace and still builds the adapter from whatever was added before the failure. The method returns void, so its caller cannot tell a full load from a partial one. For a silent reload that is tolerable. For an explicit request it is misleading, because a shorter list with no explanation looks like a valid answer.

I want the trigger in the options menu. A button on the screen would compete with the existing layout for room, and reloading on a timer would query the database when nobody needs it and could move the list under the user's finger. A menu entry costs nothing until it is used. I call the superclass first in onCreateOptionsMenu and hand every other item id to it in onOptionsItemSelected, so any entries TycoonListActivity may have keep working. Whether it already uses the id Menu.FIRST + 1 still has to be checked; if it does, one of the two ids must move.

To report the outcome, loadBalances returns a boolean that starts as true and becomes false in the catch block. I prefer that to letting the exception escape, since the partial list is still worth showing and the other callers rely on the method swallowing the failure. It also beats comparing the size of items with an expected count, which would have to be kept in step with the queries. The method is final, so no subclass can override it with the old signature, and a call that ignores the result compiles as before. BalanceItemLongClickListener receives this screen in its constructor, so if it calls the method, that call still holds.

Each load sets a fresh adapter, which sends the list back to its top. On return to the screen I leave that alone, but after a deliberate refresh it would be annoying on a small display. So the refresh notes the first visible position before loading and selects it again afterwards. This restores the row, not the exact pixel offset, which seems enough for a short list. The guard matters because a partial load can leave fewer entries than the remembered position, and then I let the list stay at the top.

Take a load where two entries are added and the next query throws. At present the stack trace is printed, the adapter gets two entries and the user is told nothing. With the change the adapter gets the same two entries, loadBalances returns false, and the refresh shows "Some balances could not be loaded". If the first visible position was 3, the check 3 < 2 fails and no selection is made. With a complete load of five entries and the same position, 3 < 5 holds, row 3 is selected again and the message is "Balances refreshed".

onRestart keeps calling the method as a plain statement, so returning to the screen shows no message and does not try to restore a position. I keep the message in the refresh path for that reason: a toast on every return would be noise, and the automatic reload should behave exactly as it does now.

A test should pin down that choosing Refresh rereads the entries, that a throwing fetch gives false and the failure text while the earlier entries remain, and that a clean load gives true and the success text. It should also cover a remembered position beyond the shortened list, an empty list, an unrelated menu id reaching the superclass, and onRestart staying silent even when a query fails.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.detail.ItemAttributes;
 import com.veldevia.db.items.detail.ItemAudit;
@@ -34,6 +37,8 @@
 	ItemNote dailyRecord = null;
 	ItemRoute weeklyRecord = null;
 	ItemTransfer monthlyRecord = null;
+	/** Id of the options menu entry that reloads the balances. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private BalanceListAdapter adapter;
 	private ArrayList items = new ArrayList();
 	
@@ -90,6 +95,35 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH)
+			return super.onOptionsItemSelected(item);
+		this.refreshBalances();
+		return true;
+	}
+
+	/**
+	 * To reload the balances on the user's request and tell how it went
+	 */
+	private void refreshBalances() {
+		int first = getListView().getFirstVisiblePosition();
+		boolean complete = this.loadBalances();
+		// The new adapter starts at the top, so go back to the row shown before, unless a partial
+		// load left the list too short for it.
+		if (first < this.items.size())
+			setSelection(first);
+		Toast.makeText(this, complete ? "Balances refreshed"
+				: "Some balances could not be loaded", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onRestart() {
 
 		super.onRestart();
@@ -98,8 +132,11 @@
 
 	/**
 	 * To load the balances
+	 * 
+	 * @return true if every entry was read, false if a query failed
 	 */
-	final void loadBalances() {
+	final boolean loadBalances() {
+		boolean complete = true;
 		// drop the entries of an earlier load before reading them again
 		this.items.clear();
 		try {
@@ -176,9 +213,11 @@
 			// When a query throws, the entries already added stay, the later ones are skipped, and
 			// the adapter below is still built from the shorter list.
 			e.printStackTrace();
+			complete = false;
 		}
 		// A new adapter is set on every load rather than refreshing the old one.
 		adapter = new BalanceListAdapter(this, this, items);
 		setListAdapter(adapter);
+		return complete;
 	}
 }
